The power screen closes as soon as the user taps a row, so there is no chance to look at the choice or correct a wrong tap. A caller should be able to ask for the screen to stay open by passing a boolean "devStayOpen" extra. The user can then switch between on and off, and the last choice is returned when they leave. Without the extra the screen must still close on the first tap with the same result. In both cases only the chosen row should be marked; today the earlier mark stays beside the new one.

Each row's click listener does the whole job by itself: it marks its own icon, builds an intent with the "power" extra, calls setResult with code 6 and finishes the activity. The finish call is unconditional, so the first tap is always final. A user who hits the wrong row has to come back into the screen to put it right.

There is a second gap, which closing at once mostly hides. A tap sets the chosen image on one icon and never touches the other. If "devPower" is "on" and the user taps the close row, both devOpenIv and devCloseIvChoose carry the chosen image while the screen goes away. That is a brief blemish today, but on a screen that stays open it would be plainly wrong, so moving the mark properly has to come with the option.

I want the behaviour to be opt-in. IntellectEditModuleActivity opens this screen with an explicit intent and probably relies on getting its answer after one tap. A boolean extra read with a default of false gives that caller the same closing behaviour, result code and "power" value without any change on its side. The extra's name follows the "devName" and "devPower" pattern already used here.

The alternative would be a confirm button, with the result held back until it is pressed. That needs a new view in the layout and a decision about what the back key means. Setting the result on every tap is simpler: setResult only stores the value, a later call replaces an earlier one, and whatever finishes the activity delivers the latest. The back key works that way by default. The title bar's own back control probably finishes the activity too, but that should be checked on a device.

To take a mark away I need to know what an unmarked icon looks like. No resource for that state is named in this code, and guessing one, or simply blanking the view, could differ from what the layout draws. The reliable source is the view itself: just after inflation, before any mark is applied, each ImageView holds whatever the layout gave it. I keep those two drawables and put them back when a mark moves. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) restores exactly that empty state.

The order in initView therefore matters: both drawables must be read before the initial state is marked, otherwise the chosen image would be remembered as the unmarked one. After that, one method resets both icons and marks the one matching the given string. It keeps the present exact comparison with "on" and "off", so a missing or unknown "devPower" still leaves both rows unmarked. The starting state and later taps then share a single rule.

The two listeners differ only in their string and their icon, so I move their common work into one method that takes the power value. With the new condition around finish, keeping two copies would mean two places where the option could drift apart. The intent still names IntellectEditModuleActivity and is still only a carrier for result data, and the comments explaining that and the shared code 6 belong with the code they describe. The header comment also has to mention the option, since it says flatly that a tap closes the screen.

Take "devPower" set to "on", no new extra, and a tap on the close row. Under the present lines both icons show the chosen image, the result is code 6 with "power" equal to "off", and the activity finishes. Under the new lines the result and the finish are identical, but the open icon goes back to its layout image, so only the close icon is marked.

Now take the same start with "devStayOpen" true, a tap on close and then a tap on open. Today the extra is ignored and the screen is gone after the first tap with "off". With the option the first tap moves the mark and stores "off", the second moves it back and stores "on", and leaving by the back key delivers code 6 with "on". Leaving without any tap sets no result, so the caller gets the platform's cancelled code, as it does now.

One limit I accept is recreation, for instance on rotation if the manifest allows it. The new instance starts from the caller's "devPower" with no stored result, so a choice made before it is dropped and the mark shows the caller's value again. Mark and result at least agree, and the user can tap once more. Saving the choice in instance state could follow if a caller needs it.

A test should pin the default path first: one tap on each row finishes the activity with code 6 and the right "power" value. With the extra set, it should check that a tap does not finish, that two different taps return the last one, and that exactly one icon is marked after each. An unknown "devPower" should mark nothing until a row is tapped.

@@ -2,7 +2,8 @@
  * Lets the user choose a power state for one device and hands it back to the calling screen.
  * initView reads the "devName" and "devPower" extras, marks the icon of the current state and
  * shows the name in the title bar. It then wires the two rows so that a tap returns "on" or "off"
- * and closes the screen. quitLogin goes through the view model to LoginHomeActivity. Alarm dialogs
+ * and closes the screen, or keeps it open if the caller sets the "devStayOpen" extra. quitLogin
+ * goes through the view model to LoginHomeActivity. Alarm dialogs
  * are passed to the inherited helper.
  */
 package ai.galbevel.jarvis.allaction.ui;
@@ -16,6 +17,7 @@
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,11 @@
 public class AllActionActivity extends BaseActivity {
     private String devName;
     private String devPower;
+    // When true, a tap only records the choice and the user leaves the screen on their own.
+    private boolean devStayOpen;
+    // The images the layout gives the two icons, put back when a mark moves away.
+    private Drawable devOpenUnmarked;
+    private Drawable devCloseUnmarked;
 
     @Override
     protected void initView() {
@@ -33,38 +40,52 @@
         viewModel = ViewModelProviders.of(this).get(AllActionViewModel.class);
         devName = getIntent().getStringExtra("devName");
         devPower = getIntent().getStringExtra("devPower");
-        // Only the exact strings "on" and "off" mark an icon, so a missing or other value leaves
-        // both rows unmarked.
-        if ("on".equals(devPower)){
-            binding.devOpenIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-        }else if ("off".equals(devPower)){
-            binding.devCloseIvChoose.setImageResource(R.mipmap.pwd_setting_show_choose);
-        }
+        devStayOpen = getIntent().getBooleanExtra("devStayOpen", false);
+        // Must be read before the first mark is set.
+        devOpenUnmarked = binding.devOpenIv.getDrawable();
+        devCloseUnmarked = binding.devCloseIvChoose.getDrawable();
+        markPower(devPower);
         binding.openLightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.devOpenIv.setImageResource(R.mipmap.pwd_setting_show_choose);
-                // The intent is only carried back to the caller as result data, so the component
-                // named here is never started.
-                Intent intent = new Intent(AllActionActivity.this, IntellectEditModuleActivity.class);
-                intent.putExtra("power", "on");
-                // The caller gets result code 6 with the "power" extra; the close row uses the
-                // same code, so only the extra tells the two choices apart.
-                setResult(6,intent);
-                finish();
+                choosePower("on");
             }
         });
         binding.closeLightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.devCloseIvChoose.setImageResource(R.mipmap.pwd_setting_show_choose);
-                Intent intent = new Intent(AllActionActivity.this, IntellectEditModuleActivity.class);
-                intent.putExtra("power", "off");
-                setResult(6,intent);
-                finish();
+                choosePower("off");
             }
         });
         binding.commonTitleBar12.setTitleText(devName);
+    }
+
+    /**
+     * Marks the row of the given state and unmarks the other. Only the exact strings "on" and
+     * "off" mark an icon, so a missing or other value leaves both rows unmarked.
+     */
+    private void markPower(String power) {
+        binding.devOpenIv.setImageDrawable(devOpenUnmarked);
+        binding.devCloseIvChoose.setImageDrawable(devCloseUnmarked);
+        if ("on".equals(power)){
+            binding.devOpenIv.setImageResource(R.mipmap.pwd_setting_show_choose);
+        }else if ("off".equals(power)){
+            binding.devCloseIvChoose.setImageResource(R.mipmap.pwd_setting_show_choose);
+        }
+    }
+
+    private void choosePower(String power) {
+        markPower(power);
+        // The intent is only carried back to the caller as result data, so the component
+        // named here is never started.
+        Intent intent = new Intent(this, IntellectEditModuleActivity.class);
+        intent.putExtra("power", power);
+        // Both rows use result code 6, so only the "power" extra tells the two choices apart.
+        // A later tap replaces the result of an earlier one.
+        setResult(6,intent);
+        if (!devStayOpen){
+            finish();
+        }
     }
 
     /**
